The three seeding routines that fill the Russian history, world history and persons tables when the database is built are near-identical copies, differing only in resources, table and which attributes go to which columns. Each keeps its own class-level counter that must be reset by hand after seeding. A change to how records are read has to be made three times and can drift between tables. Seeding should be described once per table, with each table keeping exactly the same rows, column values, pairing with info entries and error behaviour as today.

When the helper builds the database, onCreate creates the three tables and then fills each one from an XML resource in three long, almost identical blocks. Each block opens a parser, reads the info string array, walks the parser events, turns every start tag named record into a ContentValues, inserts it, logs any XmlPullParserException or IOException under the tag "Test", and in finally closes the parser and sets its counter back to 0. The blocks differ only in the XML resource, the string array, the target table, how many attributes are read, and whether map_image is written.

Those differences are small and regular. The Russian and world records put attribute 0 into date, 1 into event and 2 into map. The person records put attribute 0 into date and 1 into event. Only the Russian block also puts an explicit NULL into map_image, because only the events table has that column. Everything else, the loop, the info pairing, the exception handling and the cleanup, is repeated word for word under renamed locals such as eventTypeWorld and tagNamePerson.

The counters make the copies more awkward than they look. infoRusCounter, infoWorldCounter and infoPersonCounter are AtomicInteger fields on Db, although they only matter during one seeding run. Because they are fields, each block must reset its counter in finally, otherwise a second onCreate on the same Db object, which upgradeDb triggers through onUpgrade, would continue from the old index and run off the end of the array. The state is shared only because the code was copied and not factored.

I am going to fold the three blocks into one private method on DbHelper that seeds a single table. It takes the database, the Resources, the XML resource id, the string array id, the table name, an array naming the column for each attribute position, and a flag for writing the empty map_image. onCreate keeps creating the tables as it does now, fetches the Resources from appContext once, and then calls the new method three times with R.xml.rus and R.array.rus_info, R.xml.world and R.array.world_info, and R.xml.data_3 and R.array.person_info.

The per-table attribute layout becomes data rather than code. Two column arrays on Db replace the three counter fields: one holds date, event and map for both event tables, the other holds date and event for persons. I put them on the outer class as static finals, because the inner DbHelper is not static and is a poor place for static state. The loop writes attribute i into column i of that array, so record attributes are still read by position and the XML must keep its order. The comment on the new method says so, because that rule used to sit beside the Russian block.

The info index becomes a local int that starts at 0 on every call. This is what replaces the reset in finally. A seeding run can no longer inherit an index from an earlier run, because nothing survives the call. Once the fields are gone, the AtomicInteger import has no use and goes too. XmlResourceParser, XmlPullParser, XmlPullParserException and IOException are all still used by the new method.

I did consider keeping the three blocks and passing the counters in, or leaving the fields and sharing only the inner loop. Both keep the field state that forces the reset, and both leave most of the duplicated scaffolding in place. I also considered switching to reading attributes by name. That would change what the XML has to look like, and the attribute names are a contract with bundled resources I would rather not touch here. Positional reading stays.

Behaviour has to stay exactly the same, so I checked each path. The parser is obtained before the try, as in every original block, so a missing resource still fails before anything is logged. getEventType and getStringArray run inside the try, in the same order, so errors from them are handled the same way. The loop ends on END_DOCUMENT and only start tags named record produce a row. I join the START_TAG test and the name test with a short-circuit and, which skips non-start events just as the nested ifs did.

Error behaviour stays too. Only XmlPullParserException and IOException are caught and logged under "Test". A parse error stops that one table, keeps the rows already inserted, and still lets the next tables be seeded, because each call has its own try. The info array is indexed with a plain post-increment, exactly as getAndIncrement behaved: the first record gets entry 0. If a table has more records than entries, the array access still throws ArrayIndexOutOfBoundsException out of onCreate, unhandled, with the parser closed in finally. I keep that, since swallowing it would quietly change what ends up in the info column.

Here is a concrete trace. Suppose the first record in the rus resource has three attributes, a date, an event text and a map link, and rus_info starts with some text. Before, the Russian block put date, event, map, info and a NULL map_image into a new row of events. After, the method gets EVENT_ATTRIBUTE_COLUMNS and true for the flag, so it puts attribute 0 in date, 1 in event, 2 in map, entry 0 in info and NULL in map_image. That is the same row. For a person record with two attributes, the old block wrote date, event and info. The new call gets PERSON_ATTRIBUTE_COLUMNS and false, so it writes the same three columns and never touches map or map_image, which that table does not have.

The second trace covers repeated seeding. Under the old code, after the first onCreate each counter had been set back to 0 in finally, so an upgradeDb on the same Db started from entry 0 again. Under the new code, the local index starts at 0 in each call, so the second run again pairs the first record with entry 0. The world table gets false for the flag, so it still never sees a map_image value. That matters, because putting that key into the world table would make the insert fail for an unknown column.

Nothing outside onCreate changes. The getters, filters, update methods, putMapImage and getCachedMap keep the same columns and rows. Rows are inserted in the same order with the same _id sequence, which getCachedMap's id minus one rule depends on. onUpgrade still drops all three tables and calls onCreate. The comments I move keep their content, and the reset comments go because the reset itself no longer exists.

A test should seed a fresh database from small fixture resources and check every column of the first and last rows of each table, including map_image being NULL in events. It should then call upgradeDb on the same Db object and confirm the info column pairs the same way again. Two more cases should pin the unchanged edges: a record count above the info array length still throws, and a malformed XML in one table still leaves the other two tables filled.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,13 +63,12 @@
     private Context appContext;
 
     /**
-     * Each counter indexes the matching info string array while seeding: the n-th record element
-     * gets entry n-1, so records and entries must be in the same order and the array needs at
-     * least as many entries as there are records.
+     * Columns that receive the attributes of each record element while seeding, by position:
+     * attribute i goes to column i. Both event tables read date, event and map link; persons read
+     * only the first two, since that table has no map column.
      */
-    private AtomicInteger infoRusCounter = new AtomicInteger(0);
-    private AtomicInteger infoWorldCounter = new AtomicInteger(0);
-    private AtomicInteger infoPersonCounter = new AtomicInteger(0);
+    private static final String[] EVENT_ATTRIBUTE_COLUMNS = {KEY_DATE, KEY_EVENT, KEY_MAP};
+    private static final String[] PERSON_ATTRIBUTE_COLUMNS = {KEY_DATE, KEY_EVENT};
 
     // Конструктор
     public Db(Context context) {
@@ -485,126 +483,66 @@
             db.execSQL(sqlQuery);
 
             // Заполнение таблицы данными (российская история)
-            XmlResourceParser xrp;
+            // Эпоха, событие, ссылка на карту; map_image is stored as NULL.
             Resources res = appContext.getResources();
-            xrp = res.getXml(R.xml.rus);
+            seedTable(db, res, R.xml.rus, R.array.rus_info,
+                    TABLE_RUS, EVENT_ATTRIBUTE_COLUMNS, true);
+
+            // Заполнение таблицы данными (всемирная история)
+            // Эпоха, событие, ссылка на карту; this table has no map_image column.
+            seedTable(db, res, R.xml.world, R.array.world_info,
+                    TABLE_WORLD, EVENT_ATTRIBUTE_COLUMNS, false);
+
+            // Заполнение таблицы данными (исторические личности)
+            // Годы жизни, ФИО; person records are read from two attributes only, since this
+            // table has no map column.
+            seedTable(db, res, R.xml.data_3, R.array.person_info,
+                    TABLE_PERSON, PERSON_ATTRIBUTE_COLUMNS, false);
+        }
+
+        /**
+         * Fills one table from an XML resource. Every start tag named record becomes one row:
+         * attribute i of the record goes to attributeColumns[i], read by position and not by name,
+         * so the XML must keep that attribute order. The n-th record gets entry n-1 of the info
+         * string array, so records and entries must be in the same order and the array needs at
+         * least as many entries as there are records; more records than entries throws
+         * ArrayIndexOutOfBoundsException, which the catch below does not handle. A parse error
+         * stops only this table; rows already inserted stay, and later tables are still filled.
+         */
+        private void seedTable(SQLiteDatabase db, Resources res, int xmlId, int infoArrayId,
+                               String table, String[] attributeColumns, boolean withEmptyMapImage) {
+            XmlResourceParser xrp = res.getXml(xmlId);
+            // The index lives only for this call, so every seeding run, including one started
+            // again by upgradeDb on the same Db object, pairs the records from the start.
+            int infoIndex = 0;
 
             try {
                 ContentValues cv;
                 int eventType = xrp.getEventType();
-                String tagName, date, currentEvent, link, info;
-                final String[] dataInfo = res.getStringArray(R.array.rus_info);
+                final String[] dataInfo = res.getStringArray(infoArrayId);
 
                 // Walks every parser event up to the end of the document; only start tags named
                 // record produce a row, and other tags and text are skipped.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tagName = xrp.getName();
-
-                        if (tagName.equals("record")) {
-                            cv = new ContentValues();
-                            // Attributes are read by position, not by name: 0 is the date, 1 the
-                            // event and 2 the map link, so the XML must keep that attribute order.
-                            date = xrp.getAttributeValue(0);
-                            currentEvent = xrp.getAttributeValue(1);
-                            link = xrp.getAttributeValue(2);
-                            // getAndIncrement returns the current index and then adds one, so the
-                            // first record gets entry 0 and the second entry 1; more records than
-                            // entries throws ArrayIndexOutOfBoundsException, which the catch below
-                            // does not handle.
-                            info = dataInfo[infoRusCounter.getAndIncrement()];
-                            cv.put(KEY_DATE, date); // Эпоха
-                            cv.put(KEY_EVENT, currentEvent); // Событие
-                            cv.put(KEY_MAP, link); // Ссылка на карту
-                            cv.put(KEY_INFO, info); // Доп. информация
+                    if (eventType == XmlPullParser.START_TAG && xrp.getName().equals("record")) {
+                        cv = new ContentValues();
+                        for (int i = 0; i < attributeColumns.length; i++) {
+                            cv.put(attributeColumns[i], xrp.getAttributeValue(i));
+                        }
+                        cv.put(KEY_INFO, dataInfo[infoIndex++]); // Доп. информация
+                        if (withEmptyMapImage) {
                             // NULL is stored explicitly, so getCachedMap reads no image for a row
                             // until putMapImage writes one.
                             cv.put(KEY_MAP_IMAGE, (byte[]) null); // Загруженное изображение
-                            db.insert(TABLE_RUS, null, cv);
                         }
+                        db.insert(table, null, cv);
                     }
                     eventType = xrp.next();
-                }
-            } catch (XmlPullParserException | IOException e) {
-                // A parse error stops only this table; rows already inserted stay, and the world
-                // and person tables are still filled.
-                Log.e("Test", e.getMessage(), e);
-            } finally {
-                xrp.close();
-                // The counter goes back to 0 after seeding, so a second onCreate on the same Db
-                // object, for example via upgradeDb, pairs the records from the start again.
-                infoRusCounter.set(0);
-            }
-
-            // Заполнение таблицы данными (всемирная история)
-            xrp = res.getXml(R.xml.world);
-
-            try {
-                ContentValues cv;
-                int eventTypeWorld = xrp.getEventType();
-                String tagNameWorld, dateWorld, currentEventWorld, linkWorld, infoWorld;
-                final String[] dataInfoWorld = res.getStringArray(R.array.world_info);
-
-                while (eventTypeWorld != XmlPullParser.END_DOCUMENT) {
-                    if (eventTypeWorld == XmlPullParser.START_TAG) {
-                        tagNameWorld = xrp.getName();
-
-                        if (tagNameWorld.equals("record")) {
-                            cv = new ContentValues();
-                            dateWorld = xrp.getAttributeValue(0);
-                            currentEventWorld = xrp.getAttributeValue(1);
-                            linkWorld = xrp.getAttributeValue(2);
-                            infoWorld = dataInfoWorld[infoWorldCounter.getAndIncrement()];
-                            cv.put(KEY_DATE, dateWorld); // Эпоха
-                            cv.put(KEY_EVENT, currentEventWorld); // Событие
-                            cv.put(KEY_MAP, linkWorld); // Ссылка на карту
-                            cv.put(KEY_INFO, infoWorld); // Доп. информация
-                            db.insert(TABLE_WORLD, null, cv);
-                        }
-                    }
-                    eventTypeWorld = xrp.next();
-                }
-            } catch (XmlPullParserException | IOException e) {
-                Log.e("Test", e.getMessage(), e);
-            } finally {
-                // Resets the counter after seeding, for the same reason as the Russian counter.
-                xrp.close();
-                infoWorldCounter.set(0);
-            }
-
-            // Заполнение таблицы данными (исторические личности)
-            xrp = res.getXml(R.xml.data_3);
-
-            try {
-                ContentValues cv;
-                int eventTypePerson = xrp.getEventType();
-                String tagNamePerson, datePerson, currentEventPerson, infoPerson;
-                final String[] dataInfoPerson = res.getStringArray(R.array.person_info);
-
-                while (eventTypePerson != XmlPullParser.END_DOCUMENT) {
-                    if (eventTypePerson == XmlPullParser.START_TAG) {
-                        tagNamePerson = xrp.getName();
-
-                        if (tagNamePerson.equals("record")) {
-                            cv = new ContentValues();
-                            // Person records are read from two attributes only, date and name,
-                            // since this table has no map column.
-                            datePerson = xrp.getAttributeValue(0);
-                            currentEventPerson = xrp.getAttributeValue(1);
-                            infoPerson = dataInfoPerson[infoPersonCounter.getAndIncrement()];
-                            cv.put(KEY_DATE, datePerson); // Годы жизни
-                            cv.put(KEY_EVENT, currentEventPerson); // ФИО
-                            cv.put(KEY_INFO, infoPerson); // Доп. информация
-                            db.insert(TABLE_PERSON, null, cv);
-                        }
-                    }
-                    eventTypePerson = xrp.next();
                 }
             } catch (XmlPullParserException | IOException e) {
                 Log.e("Test", e.getMessage(), e);
             } finally {
                 xrp.close();
-                infoPersonCounter.set(0);
             }
         }
 
